LAN discovery currently works with addresses of network interfaces that are down. Both the broadcast list and the site-local list include them, so packets can be aimed at a dead subnet. If such an interface holds the only site-local address, the limited broadcast fallback never applies. Both lists should cover only interfaces that are up, and an interface whose state can't be read should count as down.

Both methods walk every interface that NetworkInterface.getNetworkInterfaces() returns and never ask whether it is running. In getLocalBroadcastAddresses the chain goes straight from Optional.ofNullable to getInterfaceAddresses, so only null is filtered. In getSiteLocalAddresses nextElement().getInetAddresses() is read directly. The enumeration is not limited to active interfaces: an unplugged Ethernet port or an idle virtual bridge can keep its configured address and still appear with it.

For the broadcast list the harm goes beyond a wasted packet. The header comment says the method falls back to the limited broadcast address when none is found, and a stale address counts as found. Suppose eth0 is down but still holds 10.0.0.5 with broadcast 10.0.0.255, and nothing else has a site-local address. Today the result is just 10.0.0.255, a subnet nobody can be reached on. With the state check eth0 contributes nothing, and the result becomes 255.255.255.255. If wlan0 is also up with 192.168.1.20 and broadcast 192.168.1.255, the present list holds both broadcasts, while the new one holds only 192.168.1.255. Likewise getSiteLocalAddresses goes from 10.0.0.5 and 192.168.1.20 to 192.168.1.20 alone.

NetworkInterface.isUp() answers the question directly, but it declares SocketException. A method reference to it can't sit in the Optional chain as it stands, and in the second loop a throw for one interface would leave the loop and lose the interfaces after it. So I put the call in a small private isUp helper that catches the exception, logs it through LOG.f and returns false. Treating an unreadable state as down seems right, because the likeliest cause is an interface that vanished between the enumeration and the query. The cost is that such an interface, whose addresses are listed today, is now left out.

I considered testing each address with InetAddress.isReachable instead, but that sends traffic, needs a timeout and says little about a broadcast address. Interface state is a local query and fits the existing loops. In the first method a filter step between ofNullable and map keeps the null handling intact: a null interface never reaches the helper, and a filtered one yields a null list that the existing continue already skips. The second method needs the interface in a local variable so it can be checked before its addresses are read. Interfaces that are up are still visited in the same order.

The header comment speaks of every interface address and of all interfaces, which stops being true, so it has to state the new rule. Real interfaces are hard to arrange in a unit test, so a test probably needs a mocked NetworkInterface. It should pin down that a down interface adds nothing to either list, that a down interface alone leads to the limited broadcast address, and that a SocketException from one interface's state query leaves the addresses of a later one in place.

@@ -1,9 +1,10 @@
 /*
- * Lists local network addresses for discovery on the LAN. getLocalBroadcastAddresses collects the
- * broadcast address of every site-local interface address and falls back to the limited broadcast
- * address when none is found. getSiteLocalAddresses collects the site-local, non-loopback
- * addresses of all interfaces. Both always return a list, which is empty when nothing matches or
- * when lookup fails.
+ * Lists local network addresses for discovery on the LAN. Only interfaces that are up count, and
+ * one whose state cannot be read is treated as down. getLocalBroadcastAddresses collects the
+ * broadcast address of every site-local address on those interfaces and falls back to the limited
+ * broadcast address when none is found. getSiteLocalAddresses collects their site-local,
+ * non-loopback addresses. Both always return a list, which is empty when nothing matches or when
+ * lookup fails.
  */
 package util;
 
@@ -29,10 +30,11 @@
 		final ArrayList<InetAddress> broadcasts = new ArrayList<>();
 		try {
 			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			// Interfaces and address lists that are null are skipped one by one instead of ending
-			// the scan.
+			// Interfaces that are null or down and address lists that are null are skipped one by
+			// one instead of ending the scan.
 			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
 				final List<InterfaceAddress> interfaceAddresses = Optional.ofNullable(networkInterface)
+						.filter(NetworkUtils::isUp)
 						.map(NetworkInterface::getInterfaceAddresses).orElse(null);
 				if (interfaceAddresses == null) continue;
 
@@ -57,13 +59,27 @@
 		return broadcasts;
 	}
 
+	// An interface that is down can keep its configured addresses, but nothing is reachable through
+	// them. A failed state query counts as down, so that one interface does not end the scan.
+	private static boolean isUp(@NonNull NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			LOG.f("get interface state fail: " + e.getClass().getSimpleName());
+			return false;
+		}
+	}
+
 	@NonNull
 	public static ArrayList<InetAddress> getSiteLocalAddresses() {
 		final ArrayList<InetAddress> addresses = new ArrayList<>();
 		try {
 			final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
-				final Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+				final NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (!isUp(networkInterface)) continue;
+
+				final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					final InetAddress address = inetAddresses.nextElement();
 					// Site-local covers the IPv4 private ranges 10/8, 172.16/12 and 192.168/16,
